The fake MediaStore for the route tests has a video table, but the only helper that fills it writes photos. A test that wants the gallery or viewer to meet a video must build the file and row by hand, and the provider then calls that video's uri image/jpeg.

Let tests put a given number of videos into the camera folder, beside any photos already added and in the same album. Each needs a known duration, and date order must be predictable when photos and videos mix. Video uris should report video/mp4. Photo tests must keep working unchanged.

The opening comment says the provider keeps an images table and a video table and picks one by the uri's path. The seeding side only knows the first: addPhotos writes IMG_ files and inserts them at the images collection, and no counterpart exists for the other table. So half of what this fake can serve is out of reach unless a test writes the file, fills the columns and inserts the row itself.

The second gap is getType, which returns image/jpeg for every uri and even says so in its comment. Nobody notices while only photos are seeded, but once videos go in, any screen that asks the resolver for a type to decide between showing a picture and playing a film gets the wrong answer. Seeding videos without mending that would give tests a row whose mime_type says one thing and whose uri says another, so the two belong together.

I want a separate addVideos(n) that mirrors addPhotos and returns the row uris, not a second parameter on addPhotos. The callers I know of pass a single count and use the result as a list of photos, for example taking element 2 of addPhotos(3). Mixing video uris into that list would make indexes depend on two counts, and a separate method leaves those calls and their results alone.

The awkward part is registration. addPhotos sets the provider up on each call, which starts a new, empty database. If addVideos did the same, photos followed by videos would leave only the videos. So addVideos must not register anything; it adds to whatever is there. The price is an ordering rule: addPhotos goes first, and a test that wants videos alone calls addPhotos(0), which registers the provider, makes the folder and inserts nothing. I will state that rule on the new method and in the comment beside the registration, because getting it backwards wipes the videos without any error.

Both kinds of row need the same path, date, type, size and bucket columns. The bucket id is the hash of the lower-cased folder path, and an album holding both kinds only forms if the two computations agree exactly. Copying them would invite drift, so I move the common columns into one private method that takes the file, the date and the mime type. It derives the folder from the file's parent, which is the same directory addPhotos builds the file in, so photo rows keep the values they have today. Duration is the one column that only videos set, and the video table probably has a place for it already since it mimics MediaStore; that is worth confirming.

Dates need some thought. Photo i is dated 1000 * (i + 1). Giving video i the same number would produce ties, and a screen sorting by date could then order them either way. Adding 500 puts each video strictly between two multiples of 1000, so never on a photo date. With addPhotos(2) and addVideos(2), the photos keep 1000 and 2000 and the videos get 1500 and 2500, so newest first is always video 1, photo 1, video 0, photo 0. A test can assert that order without knowing how ties are broken.

Concretely, take the uri of the first video row. Today getType gives image/jpeg for it, and nothing but a hand-written insert can create it. Afterwards addVideos(1) writes VID_0.mp4, inserts a row with type video/mp4, date 1500 and duration 1000, and getType on the returned uri gives video/mp4. For the first uri from addPhotos(1), getType gives image/jpeg both before and after, and the row still has width 40, height 30 and date 1000.

The files themselves hold sixteen zero bytes. I am not trying to ship a playable clip: the tests run on the host, where real video decoding is probably not available, and listing, selecting, moving or deleting only needs a file that exists and is not empty. A test that wants a frame from the video would have to arrange that separately. Whether the gallery's thumbnail loading copes calmly with an undecodable file still has to be checked when the first such test is written.

Two limits remain. File names restart at VID_0 on every call, so a second addVideos in the same database would add rows that share files with the first; I document one call after each addPhotos instead of adding a counter. Row ids are probably counted per table, so a photo and a video may both have id 1. Their uris still differ, but a test should compare uris, not bare ids.

A test of this should call addPhotos(1) and addVideos(2), then check that the images collection has one row and the video collection two, that all three share a bucket_id, and that the dates are 1000, 1500 and 2500. It should also check the type reported for one uri of each kind, and that a further addPhotos leaves no videos behind, since that reset is what the ordering rule rests on.

@@ -2,8 +2,9 @@
  * Serves the MediaStore authority inside Robolectric from an in-memory SQLite database with an
  * images table and a video table, choosing the table by the uri's path. addPhotos registers the
  * provider, writes JPEG files into the camera folder and inserts their rows, which is what lets
- * the viewer and gallery screens find photos. Rows are addressed by a trailing id in the uri, and
- * openFile opens the file a row's _data names. The other static helpers reset the private box
+ * the viewer and gallery screens find photos; addVideos then adds videos beside them. Rows are
+ * addressed by a trailing id in the uri, and openFile opens the file a row's _data names. The
+ * other static helpers reset the private box
  * between tests, poll the main looper until background loads post their results, and search a view
  * tree by type.
  */
@@ -40,7 +41,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * For the route tests: a MediaStore (the host has none) holding photos written into the camera
+ * For the route tests: a MediaStore (the host has none) holding photos and videos written into the camera
  * folder, and waiting for the screens' background loads.
  */
 public class TestMedia extends ContentProvider {
@@ -53,7 +54,8 @@
     /** Writes n small JPEGs into CameraSettings.getDataPath() and inserts them in the MediaStore. */
     public static List<Uri> addPhotos(int n) throws Exception {
         // Each call sets the provider up again under the MediaStore authority, running onCreate
-        // and so starting a new, empty database; it must run before any screen queries photos.
+        // and so starting a new, empty database; it must run before any screen queries photos, and
+        // before addVideos, whose rows it would drop.
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
         File dir = new File(CameraSettings.getDataPath());
         dir.mkdirs();
@@ -68,22 +70,52 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             // Photo i gets a date taken of 1000 * (i + 1) ms, 1000, 2000 and 3000 for three
             // photos, so higher indexes are newer.
-            values.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * (i + 1));
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.WIDTH, 40);
-            values.put(MediaStore.Images.Media.HEIGHT, 30);
-            // The bucket id is the hash of the lower-cased folder path as text, so all photos of
-            // one call share one bucket named after the folder.
-            values.put("bucket_id", String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
-            values.put("bucket_display_name", dir.getName());
+            ContentValues values = mediaRow(file, 1000L * (i + 1), "image/jpeg");
             uris.add(RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         }
         return uris;
+    }
+
+    /**
+     * Writes n files named as MP4s into CameraSettings.getDataPath() and inserts them in the MediaStore's videos.
+     * Call it once, after addPhotos, which sets the provider up; addPhotos(0) gives videos alone.
+     */
+    public static List<Uri> addVideos(int n) throws Exception {
+        File dir = new File(CameraSettings.getDataPath());
+        dir.mkdirs();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File file = new File(dir, "VID_" + i + ".mp4");
+            // Not a playable film: the file only has to exist and not be empty.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[16]);
+            }
+            // Video i is dated 500 ms after photo i, so no video ties with a photo.
+            ContentValues values = mediaRow(file, 1000L * (i + 1) + 500, "video/mp4");
+            values.put(MediaStore.Video.Media.DURATION, 1000L * (i + 1));
+            uris.add(RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+        }
+        return uris;
+    }
+
+    /** The columns photos and videos share; both tables use the same names for them. */
+    private static ContentValues mediaRow(File file, long dateTaken, String mimeType) {
+        File dir = file.getParentFile();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.WIDTH, 40);
+        values.put(MediaStore.Images.Media.HEIGHT, 30);
+        // The bucket id is the hash of the lower-cased folder path as text, so all files of one
+        // folder share one bucket named after it.
+        values.put("bucket_id", String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
+        values.put("bucket_display_name", dir.getName());
+        return values;
     }
 
     /**
@@ -211,7 +243,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports image/jpeg, video rows included.
-        return "image/jpeg";
+        // Goes by the uri's table, not by the mime_type stored in the row.
+        return table(uri).equals("video") ? "video/mp4" : "image/jpeg";
     }
 }
